When I open a chat from the private-message list and then come back, the list still shows what it showed before: the last message, its time and the unread dots stay stale until I pull to refresh by hand. New messages that arrived while I was away do not show either. The list should bring itself up to date each time the screen comes back into view. It should do this without blanking the rows while it waits. If that background update fails, what was already on screen should stay.

Right now `onResume` only calls `super.onResume()` and does nothing else. The list is filled once from `initData`, and after that only the pull-to-refresh and load-more listeners and the delete flow change `dataAll`. Opening a chat clears the unread count locally, sets it to 0 and notifies, then jumps to `MessageActivity`. The preview text and time for that chat are not refreshed, and neither is any other chat. When the user comes back, the screen shows a snapshot from the first load or the last manual refresh. The gap is the empty `onResume`.

I can't just call the refresh path from `onResume`. The refresh listener clears `dataAll` and notifies before it sends the request, so the list would go blank every time the screen returns. Its error branch hides `rvAll` and shows `tvEmpty`, so one failed background request would hide rows that were correct a moment earlier. That is fine when the user asked for a refresh, but wrong for a reload the user never asked for. So I want a separate, quiet reload. It keeps the current rows until page 1 arrives, and on failure it gives them back.

The replacement has to happen when the reply arrives, not before the request is sent. In the success callback, a page 1 reply will now clear `dataAll` before `addAll`. For the first load this changes nothing, because `dataAll` is empty then. For a manual refresh it also changes nothing, because the listener already cleared the list. What it adds is that a page 1 reply can never stack on top of an earlier page 1. That matters if a pull-to-refresh overlaps the quiet reload: both replies are page 1, and whichever comes last simply wins.

The empty branch needs the same treatment. Today an empty reply only shows `tvEmpty` and leaves `dataAll` and `totalPageAll` alone. After a quiet reload, an empty page 1 means the chats are gone, for example deleted elsewhere. If I kept the old rows, the list would be wrong, and `totalPageAll` would still allow load-more to ask for pages that no longer exist. So on page 1 the empty branch clears `dataAll`, sets `totalPageAll` to 1 and notifies. An empty later page keeps today's behaviour. I also have to fix the comment there, since it currently says the data and page count stay as they were.

Paging state is the tricky part. Say the user has loaded two pages: `pageNumAll` is 2, `dataAll` holds 40 rows, and `totalPageAll` is 3 because `getTotal_item()` returned 41. The quiet reload sets `pageNumAll` to 1 and asks for page 1. If that works, `dataAll` becomes the fresh 20 rows and `totalPageAll` is recomputed from the new total, because `pageNumAll == 1`. The next load-more then asks for page 2, which is exactly right for 20 rows on screen. Dropping the second page here is acceptable; the user can load it again.

If the reload fails, things are different. The existing error branch only lowers the page when it is above 1, so `pageNumAll` would stay at 1 while 40 rows are still shown. The next load-more would then fetch page 2 again and duplicate 20 chats. To avoid that, I save `pageNumAll` in a field before the reload and restore it in the error callback when the failed request was the quiet one. In the example, the failed reload leaves `pageNumAll` at 2, the 40 rows, and `totalPageAll` at 3, as if nothing had happened.

To tell the quiet reload apart in the callbacks, I use a boolean `silentReload`. I considered capturing the page number in a final local inside `getAll` instead. That would handle the replace decision, but it would not tell the error path whether to restore the old page or keep the rows visible. A flag is simpler and matches how this class already carries state in fields like `pageNumAll` and `totalPageAll`.

The flag opens one more race: a load-more while the quiet reload is still open. Load-more would raise `pageNumAll` to 2 and append page 2. Then the page 1 reply, seeing `pageNumAll` at 2, would not count as page 1 and would append page 1 again. So the load-more listener returns early while `silentReload` is set. It only closes its indicator with the same `finishLoadMore(1000)` call the callbacks use. A pull-to-refresh during the reload is handled differently. The refresh listener sets `silentReload` back to false, so the user's own refresh takes over: its page 1 reply replaces the rows, its failure behaves like any refresh failure, and the reload's late reply just replaces page 1 again.

I also need to keep `onResume` from firing at the wrong time. It runs right after the activity is created. `initData` is probably called from `onCreate` by the base class, so the first page 1 request is likely still open at that moment, and a second one would be wasted. I add a `firstLoadDone` flag, set when the first request answers, on success or on error. Setting it on error too is deliberate: if the first load failed, coming back to the screen should retry, and `dataAll` is empty then, so there is nothing to protect. I also add a `loadingAll` flag, set just before `post` in `getAll` and cleared at the top of both callbacks. `onResume` skips the reload while any request is open. That covers returning to the screen in the middle of a load-more, where resetting `pageNumAll` underneath that request would break the paging.

The error path now works like this. It reads and clears `silentReload`. If the flag was set, it restores the saved page; otherwise it keeps today's rule of lowering the page only when above 1. It hides `rvAll` and shows `tvEmpty` as before, unless the failure was the quiet reload and there are still rows to show. In that case the rows stay and only the toast appears. I keep the toast because the user should know the list may be out of date. If the quiet reload fails while `dataAll` is empty, the screen ends up where a normal failure would leave it.

The success path clears `silentReload` too, so after a successful reload the load-more guard lets requests through again. `rvAll` is already made visible whenever rows arrive, and `finishRefresh` and `finishLoadMore` are called on every reply anyway. Calling them when no indicator is showing is what happens today for the gesture that did not start the request, so the quiet reload needs nothing extra there.

Things I am deliberately leaving alone: the request method name, the `page_num` and `page_size` keys, the page size of 20 and the page-count arithmetic. The server contract stays exactly the same; the only difference is that one more page 1 request goes out when the screen resumes. The delete flow and the adapter are untouched. The local unread reset on tap remains useful, because the dot disappears at once and the reload then confirms it.

A test should check four things. First, resuming before the first reply sends no second request, and resuming after it sends exactly one page 1 request. Second, with 40 rows and `pageNumAll` at 2, a successful reload leaves 20 fresh rows, `pageNumAll` at 1 and `totalPageAll` taken from the new total. Third, a failed reload from that state keeps the 40 rows visible, leaves `tvEmpty` hidden and restores `pageNumAll` to 2. Fourth, load-more during the reload sends nothing. It should also check that an empty page 1 reply after a reload empties the list and sets `totalPageAll` to 1.

I also need to update the `pageNumAll` comment, which lists who changes it, to mention the reload and its restore on failure.

@@ -58,8 +58,9 @@
     RecyclerView rvAll;
     private NewAdapter adapterAll;
     /**
-     * Page that getAll asks for next. It starts at 1, is reset by refresh, is raised by load-more
-     * and is lowered again when a later page fails.
+     * Page that getAll asks for next. It starts at 1, is reset by refresh and by the reload in
+     * onResume, is raised by load-more and is lowered again when a later page fails. A failed
+     * reload from onResume puts back the page held before it.
      */
     private int pageNumAll = 1;
     /**
@@ -72,6 +73,26 @@
      * list shows and must be followed by a notify call.
      */
     private List<MessageChatListBean.GetUserEmailChatListResponseBean.UserEmailChatsBean.UserEmailChatBean> dataAll = new ArrayList<>();
+    /**
+     * Set once the first request has answered, with data or an error, so onResume does not send
+     * a second page 1 request while the one from initData is still open.
+     */
+    private boolean firstLoadDone = false;
+    /**
+     * True from the moment getAll posts until its callback runs; onResume starts no reload while
+     * a request is open.
+     */
+    private boolean loadingAll = false;
+    /**
+     * True while the reload started by onResume is open. That reload leaves the current rows on
+     * screen until page 1 arrives, and load-more waits for it to finish.
+     */
+    private boolean silentReload = false;
+    /**
+     * Page held in pageNumAll before the reload from onResume, put back if that reload fails so
+     * load-more carries on after the rows still shown.
+     */
+    private int pageBeforeReload = 1;
     @BindView(com.synovex.alock.R.id.tv_empty)
     TextView tvEmpty;
     private String currnetUserId;
@@ -85,6 +106,8 @@
         slAll.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A refresh by the user takes over from a reload started by onResume.
+                silentReload = false;
                 pageNumAll = 1;
                 dataAll.clear();
                 adapterAll.notifyDataSetChanged();
@@ -94,6 +117,12 @@
         slAll.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While the reload from onResume is open, page 1 is about to replace the rows, so
+                // no later page is asked for and the indicator just closes.
+                if (silentReload) {
+                    slAll.finishLoadMore(1000);
+                    return;
+                }
                 // Once the last known page is loaded, no request is sent, and the no-more-data
                 // state is set after a one-second delay. Example: 45 items give 3 pages, so
                 // load-more stops when pageNumAll is 3.
@@ -117,7 +146,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back to the list, usually from a chat, page 1 is asked for again so the last
+        // message, time and unread dot of each chat are current. The rows stay on screen until
+        // the reply arrives. Nothing is sent before the first request has answered or while any
+        // request is still open.
+        if (firstLoadDone && !loadingAll) {
+            silentReload = true;
+            pageBeforeReload = pageNumAll;
+            pageNumAll = 1;
+            getAll();
+        }
     }
 
     @Override
@@ -141,10 +179,14 @@
         HashMap<String, String> mapAll = new HashMap<String, String>();
         mapAll.put("page_num", "" + pageNumAll);
         mapAll.put("page_size", "20");
+        loadingAll = true;
         post("tordero.im.user.email.chat.list.get", mapAll, new HttpCallback<MessageChatListBean>() {
 
             @Override
             public void success(MessageChatListBean data) {
+                loadingAll = false;
+                firstLoadDone = true;
+                silentReload = false;
                 // Both the refresh and the load-more indicators are closed, whichever gesture
                 // started the request; the load-more one closes after 1000 ms.
                 slAll.finishRefresh();
@@ -155,6 +197,12 @@
                         && data.getGet_user_email_chat_list_response().getUser_email_chats() != null
                         && data.getGet_user_email_chat_list_response().getUser_email_chats().getUser_email_chat() != null
                         && data.getGet_user_email_chat_list_response().getUser_email_chats().getUser_email_chat().size() > 0) {
+                    // A page 1 reply replaces the rows instead of adding to them. The reload from
+                    // onResume leaves the old rows in place until now, and a refresh that overlaps
+                    // it cannot leave page 1 in the list twice.
+                    if (pageNumAll == 1) {
+                        dataAll.clear();
+                    }
                     dataAll.addAll(data.getGet_user_email_chat_list_response().getUser_email_chats().getUser_email_chat());
                     tvEmpty.setVisibility(View.GONE);
                     rvAll.setVisibility(View.VISIBLE);
@@ -176,8 +224,14 @@
                         }
                     }
                 } else {
-                    // With no rows in the reply the empty text is shown, while dataAll and the
-                    // page count stay as they were.
+                    // With no rows in the reply the empty text is shown. An empty page 1 means the
+                    // user has no chats any more, so rows left from before are dropped and the page
+                    // count goes back to one; an empty later page leaves both as they were.
+                    if (pageNumAll == 1) {
+                        dataAll.clear();
+                        totalPageAll = 1;
+                        adapterAll.notifyDataSetChanged();
+                    }
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
 
@@ -185,17 +239,28 @@
 
             @Override
             public void error(String msg) {
+                loadingAll = false;
+                firstLoadDone = true;
                 slAll.finishRefresh();
                 slAll.finishLoadMore(1000);
-                // Page 1 is never lowered, so a failed first load or refresh is asked for again as
-                // page 1.
-                if (pageNumAll > 1) {
+                boolean wasSilent = silentReload;
+                silentReload = false;
+                if (wasSilent) {
+                    // A failed reload from onResume puts back the page held before it, so the rows
+                    // still shown and the next load-more stay in step.
+                    pageNumAll = pageBeforeReload;
+                } else if (pageNumAll > 1) {
+                    // Page 1 is never lowered, so a failed first load or refresh is asked for
+                    // again as page 1.
                     pageNumAll--;
                 }
                 // The recycler view is hidden on error and is shown again once a later request
-                // returns data.
-                rvAll.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                // returns data. A failed reload from onResume keeps the rows it had on screen,
+                // unless there are none.
+                if (!wasSilent || dataAll.isEmpty()) {
+                    rvAll.setVisibility(View.GONE);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
                 toast(msg);
             }
         });
